Native library loading at class start-up is fragile, and it behaves differently on each platform. If the loader keeps reporting a library as held by another classloader, the retry loop never ends and class initialization hangs. A load count larger than the configured list fails with a confusing index error, and only after some libraries are already loaded. A missing list gives a bare null-pointer failure. A missing count is skipped quietly on Linux, but on Windows it fails and also skips ECDH setup.

Linux and Windows should follow one set of rules:
- a missing count is skipped,
- a bad list is reported clearly before anything is copied,
- retries are bounded.

The static initializer handles Linux and Windows in two branches that nearly copy each other. Each branch reads a load count and a library list from the map that DHIUtil.getDllOrSoList returns. Each then resolves the relative path and the classpath, and calls loadDLL in a `while (!loadDLL(...)) i++` loop. The differences between the branches are accidental, and they are where the trouble starts.

The first difference is the load count. The Linux branch checks that soLoadNum is present and non-empty, and quietly skips loading when it is not. The flag stays false, and the code falls through to EcdhLib.initializeEcdh and startHook. The Windows branch does `dllsoMap.get("dllLoadNum")[0]` with no check. A missing key therefore throws NullPointerException into the outer catch. That skips ECDH initialization and the shutdown hook as well. The same configuration mistake has two different results depending on the OS. On Windows it takes the ECDH key exchange down with it, even though the generatePublicKeyAndPrivateKey and generateShareKey pass-throughs that EcdhCryptAdapter relies on have nothing to do with how many AES libraries were counted.

The second difference is the retry loop, which is the same in both branches and unbounded in both. loadDLL returns false only when the Throwable's message contains "already loaded in another classloader". If that keeps happening, for example because the library is mapped by name or by some other path the numbered copies do not escape, the loop never ends. Each pass clears the lib directory, copies every listed file into yet another numbered subdirectory and tries again. Because this runs inside a static initializer, the first caller of encryptAES or decryptAES blocks forever. Every later caller waits on class initialization behind it.

The third problem is the list itself. Nothing checks the load count against the list length. Take soLoadNum set to 3 with a soList of two entries. Today loadDLL copies both files and loads both. At i = 2 the `dlls[i]` inside the try throws ArrayIndexOutOfBoundsException. The catch block checks the message, finds no match, and builds the IOException text with `dlls[i]` again. That throws a second ArrayIndexOutOfBoundsException out of the catch. The outer handler logs an index error with no mention of the configuration. Two native libraries are already in the process and the flag is false. If soList is missing altogether, `dlls.length` throws NullPointerException. A negative count makes the load loop run zero times, and loadDLL returns true with nothing loaded.

One more small gap sits inside loadDLL's catch: `e.getMessage().contains(...)` assumes a message. A Throwable without one turns into a NullPointerException thrown from the catch, and the real load error is lost as a cause.

I plan to fold both branches into one private method that takes the map and the OS name. The OS test only decides which pair of keys to use: soLoadNum and soList on Linux, dllLoadNum and dllList on Windows. Everything after that is shared. The unsupported-OS case keeps its current log text, sets the flag false and returns, so the static block goes on to ECDH initialization exactly as today. I considered keeping two branches and just adding the missing null check on Windows, but the duplication is the reason the branches drifted apart in the first place. One path means one rule.

For the missing count I adopt the Linux behaviour on both platforms. The existing comment "否则未指定" already describes an unset count as meaning "nothing specified", not "error". With this behaviour, AES loading is skipped and the flag stays false. ECDH initialization and the hook still happen, and an info line names the missing key. This is the one change a Windows user would notice on a broken configuration. The result moves from a warning with no ECDH setup to an info line with ECDH set up and the AES flag false. A non-numeric count still throws NumberFormatException into the outer catch, as on both platforms today. The debug line with the load count, which only Windows had, now appears on Linux too.

The list check runs once, before any copy. It rejects a null list, and a load count that is negative or larger than the list, with an IOException that names the list key and, for a bad count, both numbers. In the example above, soLoadNum 3 with two entries now fails with "load num 3 is out of range, soList has 2 entries". Nothing is copied or loaded. It lands in the same outer catch, so the flag ends up false as it does today. The difference is that the process no longer holds a partial set of native libraries, and the log says what is wrong. A count of zero stays legal and still loads nothing, as before.

I put this check in the new shared path and not inside loadDLL. The test suite already calls loadDLL reflectively with its five-parameter signature and toggles aesLibInitDHI around it. Adding validation at the top of loadDLL could change what those calls return, especially the early `return true` when the flag is already set. Leaving loadDLL's contract alone keeps them valid. Its comment about loadNum not exceeding dlls.length now points at the caller that enforces it.

The retry becomes a plain for loop over a private constant, MAX_COPY_ATTEMPTS, set to 10. Attempt 0 still uses the base directory and attempts 1 to 9 still use "/1" to "/9", so the directory layout for the common case is unchanged. When every attempt reports the classloader conflict, the loop throws an IOException that names the limit and the base path. The outer catch turns that into the existing "Load dll err" warning with the flag false. The alternative, stopping silently after the limit and leaving the flag false, would hide the failure. Throwing keeps the same failure channel every other load error already uses.

Ten attempts is generous. Under normal container reloads the conflict clears on the first fresh directory. A conflict that survives ten distinct paths is not going to clear on the eleventh, and bounding it turns a hang into a logged failure.

In loadDLL's catch I read the message into a local and test it for null before calling contains. A message-less Throwable then falls to the IOException path with the original as its cause, instead of being replaced by a NullPointerException. The retry trigger text stays exactly the same, since that string is what the JVM reports and nothing else should start a retry.

Several comments have to follow. The class header now says retries are bounded. The comment before EcdhLib.initializeEcdh no longer speaks of "every branch"; it says that ECDH setup runs once the map is non-null and no load step threw, including for an unsupported OS or a missing count. The "Within the static block" remark in loadDLL now refers to the load pass. encryptAES and decryptAES do not change, so every existing call, with a CBC IV or a null ECB IV, behaves as today.

Tests should pin down several things. A Windows-style map without dllLoadNum leaves the flag false but still reaches ECDH initialization. A load count above the list length, and a missing list, both fail before any file is copied. A loader that always reports the classloader conflict stops after exactly MAX_COPY_ATTEMPTS calls instead of spinning. loadDLL with the flag set still returns true at once.

@@ -2,8 +2,10 @@
  * Loads platform native libraries once, from a static initializer, and exposes native AES
  * encryption and ECDH key operations on top of them. The initializer reads a library list resource
  * and picks the so list or the dll list by os.name. It copies those files out of the jar into a
- * directory under the classpath and loads them. When the JVM reports a library as held by another
- * classloader, it retries in a new numbered subdirectory. It then initializes the ECDH library and
+ * directory under the classpath and loads them. Both platforms share one load path: a missing load
+ * count skips AES loading, an invalid list fails before anything is copied, and when the JVM reports
+ * a library as held by another classloader, it retries in a new numbered subdirectory, up to a fixed
+ * number of attempts. It then initializes the ECDH library and
  * registers a shutdown hook that deinitializes it. aesLibInitDHI records whether the AES library
  * load finished; encryptAES only warns when it is false. The protected ECDH methods are
  * pass-throughs used by EcdhCryptAdapter.
@@ -34,6 +36,12 @@
      * It is public and writable.
      */
     public static boolean aesLibInitDHI = false;
+
+    /**
+     * Upper bound on copy directories tried for one load pass: attempt 0 uses the base directory,
+     * attempts 1 to MAX_COPY_ATTEMPTS - 1 use numbered subdirectories.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 10;
 
     static {
         // Runs once, on first use of the class. Any Exception clears the flag and is logged
@@ -49,55 +57,12 @@
                 // Matched by substring, so "Linux" and any name containing "Win", such as "Windows
                 // 10", select a branch.
                 String osName = props.getProperty("os.name");
-                // 获取操作系统名称，如果是Linux的话那么需要加载so库
-                if (osName.indexOf("Linux") != -1) {
-                    // 如果在配置文件中指定要加载的so的数量，那么能找到soLoadNum节点
-                    // 且节点值不为空，否则未指定
-                    if (null != dllsoMap.get("soLoadNum") && 0 != dllsoMap.get("soLoadNum").length) {
-                        // Only the first soLoadNum value is used. A non-numeric value throws
-                        // NumberFormatException into the outer handler.
-                        String soLoadNumString = dllsoMap.get("soLoadNum")[0];
-                        int soLoadNum = Integer.parseInt(soLoadNumString);
-                        String relativePath = DHIUtil.initRelativePath();
-                        String classpath = getClassPath();
-                        String[] sos = dllsoMap.get("soList");
-                        // 加载所有指定的so
-                        int i = 0;
-                        // Attempt 0 uses the base directory; each false return moves to
-                        // subdirectory 1, 2, 3 and so on, until a pass returns true or loadDLL
-                        // throws.
-                        while (!loadDLL(classpath, relativePath, sos, soLoadNum, i)) {
-                            i++;
-                        }
-                        aesLibInitDHI = true;
-                    }
-                } else if (osName.indexOf("Win") != -1) {
-                    // 根据dllList.properties确定要加载的dll和需要加载的dll个数
-                    int loadNum = Integer.parseInt(dllsoMap.get("dllLoadNum")[0]);
-                    // Unlike the Linux branch, the dllLoadNum read above has no presence check, so
-                    // a missing key ends in the outer catch with the flag false.
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("- bic-dhi loadNum:" + loadNum);
-                    }
-                    String relativePath = DHIUtil.initRelativePath();
-                    String classpath = getClassPath();
-                    String[] dlls = dllsoMap.get("dllList");
-
-                    // 逐次换用新的拷贝目录重试，直到加载成功
-                    int i = 0;
-                    while (!loadDLL(classpath, relativePath, dlls, loadNum, i)) {
-                        i++;
-                    }
-                    aesLibInitDHI = true;
-                } else {
-                    // Other operating systems load no AES library, but ECDH initialization below
-                    // still runs.
-                    aesLibInitDHI = false;
-                    LOGGER.info("- bic-dhi IdentifyLib os name error");
-                }
-
-                // Runs for every branch once the map is non-null, including Linux without
-                // soLoadNum, whether or not the AES library loaded.
+                // Any Exception from loading, including a bad list or exhausted retries, goes to the
+                // outer handler and skips the ECDH initialization below.
+                loadNativeLibraries(dllsoMap, osName);
+
+                // Runs once the map is non-null and no load step threw, including for an unsupported
+                // os or a missing load count, whether or not the AES library loaded.
                 EcdhLib.initializeEcdh();
                 // Registered after initializeEcdh, so the single initialization from this static
                 // block is paired with one deinitialization at exit.
@@ -107,6 +72,53 @@
             aesLibInitDHI = false;
             LOGGER.warn("- bic-dhi Load dll err", e);
         }
+    }
+
+    /**
+     * 按操作系统选择so或dll列表并加载。
+     * 
+     * @param dllsoMap 配置文件中的库列表
+     * @param osName 操作系统名称
+     * @throws IOException 库列表配置错误，或dll加载失败
+     */
+    private static void loadNativeLibraries(Map<String, String[]> dllsoMap, String osName) throws IOException {
+        String numKey;
+        String listKey;
+        // 获取操作系统名称，如果是Linux的话那么需要加载so库
+        if (osName.indexOf("Linux") != -1) {
+            numKey = "soLoadNum";
+            listKey = "soList";
+        } else if (osName.indexOf("Win") != -1) {
+            // 根据dllList.properties确定要加载的dll和需要加载的dll个数
+            numKey = "dllLoadNum";
+            listKey = "dllList";
+        } else {
+            // Other operating systems load no AES library, but the caller still initializes ECDH.
+            aesLibInitDHI = false;
+            LOGGER.info("- bic-dhi IdentifyLib os name error");
+            return;
+        }
+        // 如果在配置文件中指定要加载的库的数量，那么能找到对应节点
+        // 且节点值不为空，否则未指定
+        String[] loadNumValues = dllsoMap.get(numKey);
+        if (null == loadNumValues || 0 == loadNumValues.length) {
+            // Both platforms treat a missing count alike: nothing is loaded and the flag stays false.
+            LOGGER.info("- bic-dhi " + numKey + " is not specified, skip loading");
+            return;
+        }
+        // Only the first value is used. A non-numeric value throws NumberFormatException into the
+        // static block's handler.
+        int loadNum = Integer.parseInt(loadNumValues[0]);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("- bic-dhi loadNum:" + loadNum);
+        }
+        String[] libs = dllsoMap.get(listKey);
+        // Checked before any copy, so a bad list never leaves some libraries loaded.
+        checkLibList(listKey, libs, loadNum);
+        String relativePath = DHIUtil.initRelativePath();
+        String classpath = getClassPath();
+        loadWithRetry(classpath, relativePath, libs, loadNum);
+        aesLibInitDHI = true;
     }
 
     /**
@@ -124,6 +136,47 @@
     }
 
     /**
+     * 校验库列表与加载数量。
+     * 
+     * @param listKey 列表在配置文件中的节点名
+     * @param libs 库列表
+     * @param loadNum 需要加载的库个数
+     * @throws IOException 列表缺失或加载数量越界
+     */
+    private static void checkLibList(String listKey, String[] libs, int loadNum) throws IOException {
+        if (null == libs) {
+            throw new IOException("load dll/so failed: " + listKey + " is not specified");
+        }
+        // Zero stays legal and loads nothing; a negative count or one past the list end is rejected.
+        if (loadNum < 0 || loadNum > libs.length) {
+            throw new IOException("load num " + loadNum + " is out of range, " + listKey + " has "
+                    + libs.length + " entries");
+        }
+    }
+
+    /**
+     * 逐次换用新的拷贝目录重试加载，最多MAX_COPY_ATTEMPTS次。
+     * 
+     * @param classpath classpath路径
+     * @param relativePath 相对路径名称
+     * @param libs 需要加载的库列表
+     * @param loadNum 需要加载的库个数
+     * @throws IOException 加载失败，或重试次数用尽
+     */
+    private static void loadWithRetry(String classpath, String relativePath, String[] libs, int loadNum)
+            throws IOException {
+        // Attempt 0 uses the base directory; each false return moves to subdirectory 1, 2, 3 and so
+        // on, until a pass returns true, loadDLL throws, or the attempts run out.
+        for (int i = 0; i < MAX_COPY_ATTEMPTS; i++) {
+            if (loadDLL(classpath, relativePath, libs, loadNum, i)) {
+                return;
+            }
+        }
+        throw new IOException("load dll/so failed: still loaded in another classloader after "
+                + MAX_COPY_ATTEMPTS + " copies under " + classpath + relativePath);
+    }
+
+    /**
      * 加载dll文件。
      * 
      * @param classpath classpath路径
@@ -136,7 +189,7 @@
      */
     private static boolean loadDLL(String classpath, String relativePath, String[] dlls, int loadNum, int copyNum)
             throws IOException {
-        // Within the static block the flag is still false, so the body always runs there.
+        // Within the load pass the flag is still false, so the body always runs there.
         if (!aesLibInitDHI) {
             // 拼接存放相对路径
             String copyNumPath = "";
@@ -156,16 +209,18 @@
             // 按loadNum数量加载
             for (int i = 0; i < loadNum; i++) {
                 try {
-                    // Only the first loadNum entries are loaded, in list order, so loadNum must
-                    // not exceed dlls.length.
+                    // Only the first loadNum entries are loaded, in list order; the caller has
+                    // already checked that loadNum does not exceed dlls.length.
                     LOGGER.info("- load dll" + dllPath + File.separator + dlls[i]);
                     // System.load needs an absolute file path, which is why the full copied
                     // location is built instead of a library name.
                     System.load(dllPath + File.separatorChar + dlls[i]);
                 } catch (Throwable e) {
-                    // Only this message triggers a retry with a new copy directory. Any other load
-                    // error is thrown, so the static block leaves aesLibInitDHI false.
-                    if (e.getMessage().contains("already loaded in another classloader")) {
+                    // Only this message triggers a retry with a new copy directory, up to the
+                    // caller's attempt limit. Any other load error, including one without a
+                    // message, is thrown, so the static block leaves aesLibInitDHI false.
+                    String message = e.getMessage();
+                    if (message != null && message.contains("already loaded in another classloader")) {
                         return false;
                     }
                     // The original Throwable is kept as the cause, so the static block's warning
